Fetching the registration countries is all-or-nothing. If a single entry in the server's list lacks one of its fields, or is not an object at all, the whole response is thrown away. The registration screen then gets a failure instead of the many countries that were fine.

One bad entry should cost only that entry. When an entry has the name for one language but not the other, it should show the name it has rather than being lost. The request should fail only when the server listed entries and none of them can be used.

Today the success branch builds the list in a single loop. For each element it calls `datas.getJSONObject(i)` and then `getString` on code, enName, chName, zone and selectable. Each of these throws on a missing key or a non-object element. The broad catch at the bottom turns any such throw into `CLOUD_FAILED` and drops the partly built list. The comment above the loop says so openly. The outcome is that the server's whole answer hangs on its worst row.

This matters most for the names. `Register_1` submits the task once with `isCHS` true and once with false, and each run uses only one of the two names. Yet both names are read unconditionally. A row with no chName therefore breaks the English run too, even though the English run never shows chName. A country added on the server with only one translation filled in would take the whole picker down in both languages.

My plan is to move the per-element work into a private helper that returns either a finished `RegisterCountry` or null. The loop calls it for each index, keeps the non-null results and counts the rest. After the loop it logs how many were skipped out of `datas.length()`.

If the array had entries but nothing survived, the run sends `CLOUD_FAILED` as before, so the screen does not receive an empty picker in place of an error. An empty array still goes down the success path with an empty list, exactly as now. That case was never a failure and I do not want to invent one.

In the loop I read elements with `datas.optJSONObject(i)`, which gives null for a non-object element instead of throwing. I read code, zone and selectable with `optString(key, null)`, so a missing key comes back as null rather than as an exception.

For keys that are present, that call hands back the same string `getString` does today. An empty zone or selectable that passes now still passes, and those three values still reach the `RegisterCountry` constructor untouched, as strings.

If any of the three is missing, the element is skipped and logged with its index. I do not try to patch in a default code or zone, because there is no sensible value to invent for them.

The name gets a small separate helper. It takes chName when `_ischs` is set and enName otherwise, provided that value is non-empty. Failing that it takes the other language's name if that one is non-empty. With neither, it returns null and the element is skipped.

This changes one visible case on purpose. An entry whose names are both empty used to produce a row with a blank label, and now it is dropped. A blank, unselectable-looking row helps nobody. An entry whose preferred name is empty but whose other name is filled now shows the other name instead of a blank.

I weighed keeping `getString` and wrapping each iteration in its own try/catch. That would also isolate bad rows. But it leaves the name fallback unsolved, since a missing chName would still throw before any fallback could run. It also spreads exception handling through the loop, whereas null results keep the control flow plain.

I also weighed filtering rows by `selectable`. That would silently change what the screen receives, so it is out of scope. Every row that parses today still appears, in the same order, with the same values.

The JSON key names end up used in two helpers, so I pull them into private constants next to the fields. Their values are exactly the strings the server sends today, so nothing about the protocol moves.

The in-loop comment says every element must carry all five keys. The in-loop comment says a missing key discards the list. Both become false, so I rewrite them to describe the skip-and-fallback rule, and I add a line to the class javadoc too. The rest of the flow is unchanged. That covers the errorCode mapping, the `contains` matching on the error codes, the `arg1` of `QUERY_REGISTE_COUNTRY` on every message, and the catch that maps anything else to `CLOUD_FAILED`. A missing "data" array or errorCode still throws into that catch.

First example: `isCHS` is true, and data is [{"code":"AA","enName":"Alpha","chName":"甲","zone":"1","selectable":"1"}, {"code":"BB","enName":"Beta","zone":"2","selectable":"1"}]. Today the second element's `getString("chName")` throws and the handler gets `CLOUD_FAILED` with no list. With the change the handler gets `CLOUD_SUCCESS` with two entries. The first is named 甲 and the second is named Beta through the fallback, with codes AA and BB. With `isCHS` false the same input currently fails too, for the same chName lookup; afterwards it yields Alpha and Beta.

Second example: data is ["oops", {"code":"CC","enName":"Gamma","chName":"丙","zone":"3","selectable":"0"}]. Today `getJSONObject(0)` throws and the result is `CLOUD_FAILED`. Afterwards index 0 is skipped, one skip is logged, and the list holds just CC. Third example: data is [{"enName":"Delta"}]. That fails today, and it still fails afterwards, now because nothing in a non-empty array was usable.

Tests should pin down several things. The full-row case must keep its exact output. The single-language fallback in both directions should be covered, as should skipping rows with no code, no zone or no selectable, and skipping non-object elements. An empty array must stay a success with an empty list, and an all-bad non-empty array must give `CLOUD_FAILED` with `arg1` still set. Order is also worth a check: the surviving rows must appear in their original relative order.

@@ -1,9 +1,12 @@
 /*
  * Downloads the countries offered for registration and hands them to a Handler as a
  * List<RegisterCountry>. The constructor's isCHS flag chooses whether each entry gets the Chinese
- * or the English name, while code, zone and selectable are copied as strings. run() serialises all
- * instances through a class lock. Success and failure messages alike carry arg1 =
- * ICloudMethodID.QUERY_REGISTE_COUNTRY.
+ * or the English name; when that name is missing or empty the other language's name is used.
+ * code, zone and selectable are copied as strings. Elements that cannot be used (not an object,
+ * missing code, zone or selectable, or without any name) are skipped one by one instead of failing
+ * the whole request; the request fails only if the server listed entries and none was usable.
+ * run() serialises all instances through a class lock. Success and failure messages alike carry
+ * arg1 = ICloudMethodID.QUERY_REGISTE_COUNTRY.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -26,6 +29,7 @@
 
 /**
  * Get the country and area codes supported by the cloud server.
+ * Malformed entries are skipped individually so the remaining countries are still delivered.
  */
 public class GetCloudRegistCountry implements Runnable{
 
@@ -36,6 +40,16 @@
 	private Handler _handler = null;
 	
 	private boolean _ischs;
+	
+	private static final String KEY_CODE = "code";
+	
+	private static final String KEY_EN_NAME = "enName";
+	
+	private static final String KEY_CH_NAME = "chName";
+	
+	private static final String KEY_ZONE = "zone";
+	
+	private static final String KEY_SELECTABLE = "selectable";
 	
 	public GetCloudRegistCountry(Context context,Handler handler,boolean isCHS){
 		
@@ -66,22 +80,25 @@
 			if(returnCode.equals("")){//如果请求成功
 				JSONArray datas = json.getJSONArray("data");
 				List<RegisterCountry> countrys = new ArrayList<RegisterCountry>();
-				// Every element must have all five keys. One missing key throws, and the catch
-				// below discards the partly built list and reports CLOUD_FAILED.
+				int skipped = 0;
+				// An element that cannot be used is skipped on its own and logged; the other
+				// elements are still delivered in their original order. See parseCountry.
 				for (int i = 0; i < datas.length(); i++) {
-					JSONObject country = datas.getJSONObject(i);
-					
-					String code = country.getString("code");
-					String enName = country.getString("enName");
-					String chName = country.getString("chName");
-					String zone = country.getString("zone");
-					String selectable = country.getString("selectable");
-					
-					if(_ischs){
-						countrys.add(new RegisterCountry(code, chName, zone, selectable));
-					}else{
-						countrys.add(new RegisterCountry(code, enName, zone, selectable));
+					JSONObject country = datas.optJSONObject(i);
+					RegisterCountry item = parseCountry(country, i);
+					if(item == null){
+						skipped++;
+						continue;
 					}
+					countrys.add(item);
+				}
+				if(skipped > 0){
+					Logs.d(TAG, "skipped country entries: " + skipped + "/" + datas.length());
+				}
+				if(countrys.isEmpty() && datas.length() > 0){
+					// The server listed entries but none of them was usable.
+					sendMsg(MessageCode.CLOUD_FAILED);
+					return;
 				}
 				Message msg = new Message();
 				msg.what = MessageCode.CLOUD_SUCCESS;
@@ -111,6 +128,47 @@
 		}
 	}
 
+	/**
+	 * Builds one entry from an element of the "data" array, or returns null when the element
+	 * cannot be used: it is not an object, or code, zone or selectable is missing, or it has no
+	 * non-empty name in either language.
+	 */
+	private RegisterCountry parseCountry(JSONObject country, int index){
+		if(country == null){
+			Logs.d(TAG, "country entry " + index + " is not an object");
+			return null;
+		}
+		String code = country.optString(KEY_CODE, null);
+		String zone = country.optString(KEY_ZONE, null);
+		String selectable = country.optString(KEY_SELECTABLE, null);
+		if(code == null || zone == null || selectable == null){
+			Logs.d(TAG, "country entry " + index + " lacks code, zone or selectable");
+			return null;
+		}
+		String name = pickName(country);
+		if(name == null){
+			Logs.d(TAG, "country entry " + index + " (" + code + ") has no name");
+			return null;
+		}
+		return new RegisterCountry(code, name, zone, selectable);
+	}
+	
+	/**
+	 * Returns the name in the language chosen by isCHS, falling back to the other language when
+	 * it is missing or empty. Returns null when neither name is usable.
+	 */
+	private String pickName(JSONObject country){
+		String preferred = country.optString(_ischs ? KEY_CH_NAME : KEY_EN_NAME, null);
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		String other = country.optString(_ischs ? KEY_EN_NAME : KEY_CH_NAME, null);
+		if(!TextUtils.isEmpty(other)){
+			return other;
+		}
+		return null;
+	}
+
 	private void sendMsg(int what){
 		Message msg = Message.obtain();
 		msg.what = what;
